Binding the permission prompt searches the inflated view tree from the root again for every required child, six times when all are present. This happens on the main thread while the prompt is being set up, and the cost grows with the size of the layout. Binding should go over the tree only once, with the same views bound and the same missing view named on failure.

The bind function calls view2.findViewById six times, and each call starts again at the root and goes depth first until it meets the ID. Nothing learned in one search helps the next, so views near the top of the tree are checked over and over. LegalPromptFragment passes this function object to its view binding delegate, so the work probably recurs whenever the fragment's view is created. It is a modest cost, but it falls in the stretch before the prompt can appear.

I want one traversal that records views by ID, with the six lookups then reading from that record. A SparseArray suits this because the keys are ints and it avoids boxing. I could collect only the six required IDs into a fixed array, but that needs a second list of IDs kept in step with the chain, and slot numbers in place of names. Indexing every view that has an ID stores a few extra entries and leaves the chain readable. Keeping the chain also matters for failures: i is still set before each lookup, so the existing comment about naming the first missing view stays true.

The traversal has to agree with findViewById when an ID occurs twice, which could happen if a compound child such as PillButton has inner views with IDs of their own. findViewById checks a view before its children and takes children in index order, returning the first match. The helper visits in that order and stores a view only if its ID has no entry yet, so the first match wins here too. Views without an ID are skipped but their children are still visited. The casts stay at the individual lookups, so a view of the wrong type fails at the same step as before.

Take a root with six childless children carrying the required IDs in lookup order. Today the searches check 2, 3, 4, 5, 6 and 7 views, 27 in all; with the single walk it is 7 visits and six small array lookups. If description_text is absent from that layout, today the first search checks 2 views and the second checks all 6 before giving up. Afterwards the walk visits 6 views, views.get returns null for description_text, and i holds that same ID. The trade-off is that the walk always covers the whole tree, so a large layout with all six views near its start could see more visits than now. For a prompt whose required views make up most of its content, that is unlikely.

A test should bind a complete layout and check that each view lands in its own field, then remove one child at a time and check that the failure names it. A layout with a duplicate ID nested inside an earlier child is worth pinning down too, by comparing the bound view with what findViewById returns.

@@ -11,7 +11,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,29 +30,48 @@
         super(1, PillButtonsBinding.class, "bind", "bind(Landroid/view/View;)Lcom/ralviza/houseparty/databinding/SidekickPermissionDialogBinding;", 0);
     }
 
+    // Visits a view before its children, in child order, and keeps the first view seen for each
+    // ID, so a duplicated ID resolves to the same view as with findViewById.
+    private static void collectById(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectById(group.getChildAt(i), views);
+            }
+        }
+    }
+
     @Override
     public Object invoke(Object obj) {
         View view2 = (View) obj;
         Intrinsics.checkNotNullParameter(view2, "p1");
+        // One walk indexes the whole tree, so the lookups below do not search it again.
+        SparseArray<View> views = new SparseArray<>();
+        collectById(view2, views);
         // i always holds the ID being looked up, so the exception names the first missing view: if
         // description_text is absent, i still holds that ID when the throw runs.
         int i = R.id.agree_button;
-        PillButton pillButton = (PillButton) view2.findViewById(R.id.agree_button);
+        PillButton pillButton = (PillButton) views.get(R.id.agree_button);
         if (pillButton != null) {
             i = R.id.description_text;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) view2.findViewById(R.id.description_text);
+            AppCompatTextView appCompatTextView = (AppCompatTextView) views.get(R.id.description_text);
             if (appCompatTextView != null) {
                 i = R.id.disagree_button;
-                PillButton pillButton2 = (PillButton) view2.findViewById(R.id.disagree_button);
+                PillButton pillButton2 = (PillButton) views.get(R.id.disagree_button);
                 if (pillButton2 != null) {
                     i = R.id.header_image;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) view2.findViewById(R.id.header_image);
+                    AppCompatImageView appCompatImageView = (AppCompatImageView) views.get(R.id.header_image);
                     if (appCompatImageView != null) {
                         i = R.id.legal_desc_text;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) view2.findViewById(R.id.legal_desc_text);
+                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) views.get(R.id.legal_desc_text);
                         if (appCompatTextView2 != null) {
                             i = R.id.title_text;
-                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) view2.findViewById(R.id.title_text);
+                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) views.get(R.id.title_text);
                             if (appCompatTextView3 != null) {
                                 // The root must be a FrameLayout or the cast throws; the child
                                 // arguments follow the lookup order, after the root.
